Every amount in the pay-collection request travels as a caller-supplied string, so each caller has to turn its numeric value into text itself. Done ad hoc, the same amount can leave the app as "250", "250.0" or even "2.5E+2", depending on how it was produced. Callers should be able to hand the transaction amount and the customer's overdue amount and charges over as numbers, and have them written consistently: plain text, exactly two decimal places, rounded half up. Setting these fields as strings must keep working exactly as it does now.

The request model keeps every value as a String. The `transactionAmount` field in `Request` carries a comment saying the JSON value is quoted text such as "250.00". It also says whatever format the caller sets goes out unchanged, with no numeric conversion or rounding. `CustomerDetails` says the same of its amounts: all values, including the amounts, travel in whatever format the caller supplies. So the model gives no help with the one thing that most needs a fixed shape, which is how a sum of money is written.

The weakness shows as soon as an amount comes from arithmetic rather than from a text box. A caller holding a `BigDecimal` would most likely call `toString()`. That gives "250" for a whole value, "250.5" for a value with one decimal, and "2.5E+2" for a value whose scale went negative along the way. None of these match the "250.00" shape the field comment holds up as the example. A double is worse still. Each caller formatting separately means each one can get it slightly wrong, and the server sees several spellings of the same amount.

I want the formatting rule to live in one place in this file. The fields themselves stay Strings, because the String getters and setters are public and other code builds the request through them. The activity creates `Request` and the detail objects with their no-argument constructors and fills them through setters. The API manager passes `request.getRequest()` straight into the call. Changing a field's type would change what Gson writes and break those callers. So the new capability is additive: extra setters that accept a `BigDecimal` and store the formatted text in the same field. Serialization and the String getters are untouched.

For the rule itself, a private static `formatAmount` in the outer class works well. All four nested classes are static, so `Request` and `CustomerDetails` can call it unqualified despite it being private. It calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and then `toPlainString()`. The explicit scale gives exactly two decimals. `toPlainString` rules out the exponent form that `toString` can produce. `AMOUNT_SCALE` is a private static final int. Gson skips static fields by default, and the field has no `@Expose` either, so it can never leak into the body. A null argument returns null, so the numeric setter clears the field just like passing a null String does. The field then drops out of default Gson output, as the existing comments describe.

I considered overloading `setTransactionAmount` with a `BigDecimal` parameter instead of adding new names. The overload reads nicer, but any existing call that passes a literal null would become ambiguous and stop compiling. So the numeric setters get distinct names: `setTransactionAmountValue`, `setOdAmountValue` and `setOdChargesValue`. I also thought about accepting a double, but a double cannot hold most decimal amounts exactly, and rounding it here would hide that. `BigDecimal` keeps the caller honest.

Which fields count as amounts? In `Request` only `transactionAmount` is a sum of money. In `CustomerDetails`, `odAmount` and `odCharges` are money too, going by their names. `odNumber`, `contractNo` and the codes are identifiers and stay purely textual. `txnDate` is also a candidate for a typed setter, but its wire format is not stated anywhere in these lines. Guessing one would risk sending something the server rejects, so I leave it alone.

Two examples. Today a caller passing `new BigDecimal("2.5E+2").toString()` to `setTransactionAmount` sends "2.5E+2" under "transactionAmount". With `setTransactionAmountValue(new BigDecimal("2.5E+2"))`, the value is rescaled to 25000 with scale 2 and written as "250.00". For `new BigDecimal("10.005")`, HALF_UP gives "10.01", and "250.5" becomes "250.50". A negative value such as -1.005 rounds away from zero to "-1.01". That is what HALF_UP means, and for charges it should not normally arise.

Some comments become wrong once this lands. The `transactionAmount` field comment says whatever format the caller sets goes out unchanged. That is still true of the String setter but not of the new one, so the comment needs to name both paths. The `CustomerDetails` class comment says all values, including the amounts, travel in whatever format the caller supplies. It has to mention the numeric setters for the two overdue amounts. Each new setter gets a short comment with an example and a note that null clears the value.

Callers see no change unless they opt in. The activity's existing code still compiles and produces byte-for-byte the same JSON, because nothing about the String setters or the field annotations changes. A caller that migrates to the numeric setters gets the two-decimal form, and `getTransactionAmount` then returns that formatted text.

A test should pin the formatting on its own and through serialization. It should cover a whole number ("250" to "250.00"), one decimal ("250.5" to "250.50"), an exponent form ("2.5E+2" to "250.00") and a half-up boundary ("10.005" to "10.01"). It should also check that null leaves the getter returning null and the key absent from Gson output. Another case should serialize a full wrapper with an Expose-only Gson and confirm no "AMOUNT_SCALE" key appears. Finally, the String setters should still pass arbitrary text through untouched.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TataCapitalPayCollectionRequest {
     /**
      * Null until setRequest is called, and Gson's default settings leave null fields out of the
@@ -29,6 +32,21 @@
         this.request = request;
     }
 
+    /** Number of decimal places used when an amount is supplied as a BigDecimal. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Renders an amount as plain text with exactly two decimal places, rounding half up, so that
+     * values such as 250, 250.5 or 2.5E+2 all go out in the same shape ("250.00", "250.50",
+     * "250.00"). A null amount stays null and is left out of default Gson output.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * The payload placed under "request". Every member is a plain string except the three detail
      * objects, which are written as nested JSON objects rather than flattened into this level.
@@ -59,9 +77,10 @@
         @SerializedName("transactingWalletType")
         private String transactingWalletType;
         /**
-         * Kept as a String, so the JSON value is quoted text (for example "250.00"). Whatever
-         * format the caller sets goes out unchanged, with no numeric conversion or rounding by
-         * Gson.
+         * Kept as a String, so the JSON value is quoted text (for example "250.00"). A String set
+         * through setTransactionAmount goes out unchanged, with no numeric conversion or rounding
+         * by Gson; a number set through setTransactionAmountValue is first written as plain text
+         * with two decimal places.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -138,11 +157,20 @@
         public void setTransactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
         }
+
+        /**
+         * Sets the transaction amount from a number, written as plain text with two decimal
+         * places rounded half up (for example 250 becomes "250.00"). Passing null clears it.
+         */
+        public void setTransactionAmountValue(BigDecimal transactionAmount) {
+            this.transactionAmount = formatAmount(transactionAmount);
+        }
     }
 
     /**
      * Account and dues data for the customer being paid for. All values, including the amounts and
-     * the date, travel as strings in whatever format the caller supplies.
+     * the date, travel as strings in whatever format the caller supplies. The two overdue amounts
+     * can also be set from numbers, in which case they are written with two decimal places.
      */
     public static class CustomerDetails {
         @Expose
@@ -238,6 +266,22 @@
 
         public void setOdCharges(String odCharges) {
             this.odCharges = odCharges;
+        }
+
+        /**
+         * Sets the overdue amount from a number, written as plain text with two decimal places
+         * rounded half up. Passing null clears it.
+         */
+        public void setOdAmountValue(BigDecimal odAmount) {
+            this.odAmount = formatAmount(odAmount);
+        }
+
+        /**
+         * Sets the overdue charges from a number, written as plain text with two decimal places
+         * rounded half up. Passing null clears them.
+         */
+        public void setOdChargesValue(BigDecimal odCharges) {
+            this.odCharges = formatAmount(odCharges);
         }
 
         public void setOdNumber(String odNumber) {
